When the banner pager has only one or two banners, swiping keeps building new page layouts. A banner's own view is often still on a neighbouring page, so a copy is inflated for the new page and thrown away once that page is gone. On an endless pager this never settles, and it costs work in the middle of a swipe. Page copies should be used again, so that their number stays limited to what is on screen at once. A banner that has no prebuilt view should also get a page instead of crashing the pager.

The present page creation takes the banner's prebuilt view from views at the folded index and asks whether it already has a parent. If it does, a new financet_head_item is inflated for that page. When the page goes away, destroyItem removes the view from the container and does nothing more. For a prebuilt view that is fine, because views still holds it. For an inflated copy it means that the adapter forgets it, and the next collision inflates yet another one.

How often that happens follows from the modulo. A ViewPager by default keeps the current page and one neighbour on each side, so up to three positions are live. With three or more banners those three positions have different indices. With two banners the outer two share an index, and with one banner all three do. So the copies appear exactly in the small cases that the existing comment describes, and there they appear for as long as the user swipes.

Take two banners and a forward walk from position 0, with one neighbour on each side. Positions 0 and 1 use the two prebuilt views. Position 2 folds to index 0, whose view is still on position 0, so a copy is inflated. Position 3 folds to index 1, still held by position 1, so a second copy is inflated. Positions 4 and 5 find their prebuilt views free again. Positions 6 and 7 collide once more, and today that means two more inflations, then two more at 10 and 11. Half of all pages pay for a layout inflation.

With reuse, the same walk inflates at positions 2 and 3 only. By the time position 6 is needed, the pages at 2 and 3 have been destroyed and their copies are waiting, so 6 and 7 take those. Nothing is inflated after that in the walk. With a single banner the gain is larger: today two of every three pages in a forward walk are inflated, while with reuse two copies serve the whole walk.

The natural place to collect a copy is destroyItem, after removeView, since from then on the view has no parent and no page refers to it. I only want to collect views that are not in the prebuilt list. A prebuilt view is already found through its index, and if it also sat among the spares it could be handed out for a different banner while its own banner still expects it. A contains check on views settles that; the list is as short as the number of banners, so the scan is cheap.

When a page is needed, the order is prebuilt view if it exists and is free, then a waiting copy, then inflation. I take the copy that has waited longest. In the two-banner walk this hands position 6 the copy that served position 2, which showed the same banner, so its cover probably comes back from memory at once. I do not want to promise that match in general, because changing direction can break it, and correctness must not depend on it.

I considered keeping a set of copies per banner index, which would guarantee the match. It needs the index again when a page is destroyed, and by then the banner list may have changed or even been emptied ahead of a refresh, so the modulo could give another banner or divide by zero. One shared pool has no such dependency. Building extra copies up front in the fragment would also work, but it spreads knowledge of how many pages are live into code that should not need it.

The pool needs no explicit limit. A copy is inflated only when none is waiting, so the total number of copies can never exceed the largest number of pages that needed one at the same moment. A refresh through notifyDataSetChanged fits too: every page is destroyed first, the copies go into the pool, and the rebuilt pages draw from it.

A copy can now move from one banner to another, so whatever a page shows has to be set each time it is handed out. The class comment names the cover image, the caption and the tap, and the binding work already runs for every page. I keep that work as it is and give it its own method taking the view and the banner. One thing worth checking on a device is that the old cover does not flash before the new one arrives; the image load probably clears the image view first, as it would for a prebuilt view whose banner changes.

The same selection step can close a second gap. Today views.get(index) runs before anything else, so the prebuilt list has to be at least as long as the banner list, as the class comment demands. If three views exist and the banner list grows to four, position 3 folds to index 3 and throws an IndexOutOfBoundsException. With a size check in front, that banner simply counts as having no prebuilt view and gets a copy. An empty banner list still fails on the modulo; that requirement stays, and the class comment keeps saying so.

The closing block that detaches the view from its parent becomes pointless. It is already unreachable in practice, since a view with a parent has been swapped for an unattached copy by then, and every source in the new selection also yields a view without a parent. I drop it with its ViewParent import, so that nobody thinks a live page may be robbed of its view. BookFragment builds the adapter from the activity, its view list, its banner list and the pager, and that constructor call keeps working untouched.

A test should drive the adapter with a plain container. With two banners and two views, it should walk positions forward, destroying the page two behind before creating the next, and assert that positions 6 and 7 return the very objects seen at 2 and 3. It should also assert that a prebuilt view never appears for the other banner, that a reused copy carries the new banner's caption, and that four banners over three views give a page at position 3.

@@ -1,10 +1,10 @@
 /*
  * Backs an endless book banner pager: page positions fold onto BookListModel banners by modulo,
- * and each page reuses the banner's prebuilt view, or inflates a fresh one when that view is
- * already shown. The page gets the cover image, a caption over a translucent dark strip, and a tap
+ * and each page reuses the banner's prebuilt view, or a copy of it when that view is already shown
+ * or does not exist. Copies are kept when their page is destroyed and serve later pages of any
+ * banner. The page gets the cover image, a caption over a translucent dark strip, and a tap
  * that opens the book's detail screen by book_id. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page. mList must be non-empty, and views must be at least as
- * long.
+ * notifyDataSetChanged rebuilds every page. mList must be non-empty; views may be shorter.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +24,14 @@
 import com.mirinix.hynet.ui.BookDetailActivity;
 import com.mirinix.hynet.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadBookAdapter extends PagerAdapter {
     private Context mContext;
     private List<View> views; //存放view
     private List<BookListModel.BookBanner> mList; //存放数据
+    private List<View> spareViews = new ArrayList<>(); //存放可复用的view
     public HeadBookAdapter(Context mContext, List<View> views, List<BookListModel.BookBanner> mList , ViewPager viewPager) {
         this.mContext = mContext;
         this.mList = mList;
@@ -51,23 +52,52 @@
         return PagerAdapter.POSITION_NONE;
     }
     /**
-     * A page's view leaves the container when the page is destroyed.
+     * A page's view leaves the container when the page is destroyed. An inflated copy is then kept
+     * for a later page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A prebuilt view is found again through its index, so it must not become a spare that
+        // another banner could take.
+        if (!views.contains(view)) {
+            spareViews.add(view);
+        }
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, 2 banners and position 5 give 5 % 2 = 1, the second banner.
         int index = position % mList.size();
-        View view = views.get(index);
-        // With one or two banners, neighbouring live pages share an index; such a page gets its
-        // own copy of the view.
-        if (view.getParent() != null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.financet_head_item, container, false);
+        View view = obtainPageView(container, index);
+        bindPage(view, mList.get(index));
+        container.addView(view);
+        return view;
+    }
+    /**
+     * Returns a view without a parent for the banner at index: its prebuilt view if that is free,
+     * otherwise a spare copy, otherwise a newly inflated one.
+     */
+    private View obtainPageView(ViewGroup container, int index) {
+        // With one or two banners, neighbouring live pages share an index, so the prebuilt view
+        // may still be on another page.
+        if (index < views.size()) {
+            View prebuilt = views.get(index);
+            if (prebuilt.getParent() == null) {
+                return prebuilt;
+            }
         }
-        final BookListModel.BookBanner model = mList.get(index);
+        // The copy that has waited longest goes first.
+        if (!spareViews.isEmpty()) {
+            return spareViews.remove(0);
+        }
+        return LayoutInflater.from(mContext).inflate(R.layout.financet_head_item, container, false);
+    }
+    /**
+     * Fills a page with its banner. A spare copy may have shown another banner before, so
+     * everything that depends on the banner is set here every time.
+     */
+    private void bindPage(View view, final BookListModel.BookBanner model) {
         final RoundImageView imageView = view.findViewById(R.id.image_banner);
         imageView.setType(RoundImageView.TYPE_ROUND);
         imageView.setRoundRadius(25);
@@ -91,17 +121,5 @@
             // caption is never hidden.
             textView.setBackgroundColor(Color.argb(75, 0, 0, 0));
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        // A View can have only one parent, so it must leave its old parent before addView.
-        ViewParent vp =view.getParent();
-
-        if (vp!=null){
-
-            ViewGroup parent = (ViewGroup)vp;
-
-            parent.removeView(view);
-
-        }
-        container.addView(view);
-        return view;
     }
 }
